The injection overloads for one feature are scattered through `ViewComponent`. The three transaction screens sit in three separate spots, `AddMileageFragment` is away from the other mileage screens, and the stride guide activity is apart from its fragments. Comments describe groups that are not together, so a missing overload is easy to overlook. Code serving one feature must also depend on the whole component. Please list the stride guide, mileage and transaction screens together by feature, and let code depend on just one of those features' injection. Existing `inject` calls on `ViewComponent` must keep working unchanged.

`ViewComponent` is a flat interface in which every screen has its own `inject` overload. The flat shape is not wrong for Dagger, which only needs one members-injection method per class. It is awkward for a maintainer, because the order of the overloads no longer says anything about which feature a screen belongs to.

The transaction screens show this most clearly. `TransactionCategorySelectionFragment` is declared next to `ReceiptPhotoFragment`, `TransactionsFilterFragment` follows `ReauthenticationDialogFragment`, and `TransactionsFragment` is at the very end. The comment above that last overload speaks of the list, filter and category selection screens as a group, yet the other two members of the group are elsewhere.

The mileage and stride guide screens have the same problem in a milder form. The mileage comment names four fragments, but only three overloads follow it, and `AddMileageFragment` turns up after `HelpCenterFragment`. Five stride guide fragments stand together, while `StrideGuideProfilingActivity` is separate because the file sorts activities before fragments. Someone checking whether every stride guide screen is covered has to search in two places.

There is a second cost, which reordering alone would not remove. A helper or base class that injects only transaction screens can express that need today only by taking a `ViewComponent`. A hand-written fake of that type then has to implement every overload in the interface, although three of them would do. The type says far more than such code needs.

Both problems come from the lack of any type between a single overload and the whole component, so I introduce that level. `StrideGuideInjector` declares six overloads, `MileageInjector` declares four and `TransactionsInjector` declares three. `ViewComponent` extends all three and no longer declares those thirteen overloads itself. The existing comments about each group move with the overloads they describe.

The cheapest alternative is to keep one interface and only sort its methods under section comments, in the way the activity and fragment sections already work. That would fix the reading problem, but it would give callers nothing narrower to depend on, and nothing would stop the next overload from being added at the bottom again. A named interface is a more obvious home for a new screen than a comment heading.

I also consider a separate component, or a subcomponent, for each feature. That would change behaviour, because the header says that scoped objects are shared by everything injected through one `ViewComponent` instance. With several components, a mileage screen and a transaction screen could receive different instances of a `@FragmentScope` object. Plain interfaces that `ViewComponent` extends leave a single graph, so I put `@FragmentScope` on `ViewComponent` alone and leave the three injectors without an annotation.

A single generic method that takes any fragment is not an option either. Dagger fills the fields known from the parameter's declared type, and the mileage comment already warns that a supertype overload would not fill a screen's own fields. Each new interface therefore keeps one overload per concrete class, with the same parameter names and types as before.

Take a call `component.inject(fragment)` where `component` is a `ViewComponent` and `fragment` is an `AddMileageFragment`. Under the present lines the compiler picks `inject(addMileageFragment: AddMileageFragment)`, declared in `ViewComponent`. Under the new lines it picks the same signature, inherited from `MileageInjector`. The source of the call does not change, and the component instance that supplies the fields is the same one.

The gain shows when a function's parameter is narrower. A function that receives a `TransactionsInjector` can inject a `TransactionsFragment`, and a `ViewComponent` can be passed to it directly because it is a subtype. If that function tries to inject a `MileageFragment`, it does not compile, since none of the three overloads in `TransactionsInjector` accepts one. Today the same function has to take a `ViewComponent`, and the mileage call compiles without complaint.

Inheriting from three interfaces that all declare a method called `inject` looks as if it could clash, but the parameter types are all different, so these are thirteen separate signatures. None of them has a body, so no default implementations compete and `ViewComponent` needs no override. The injectors have to be public, because Kotlin rejects a public interface that extends a less visible one. They also have to be top-level, because nesting them inside `ViewComponent` while it extends them would make the inheritance cyclic.

On the implementation side, Dagger collects component methods from supertypes as well as from the component interface itself. The existing `ViewComponentImpl` implements `ViewComponent`, and its public `inject` methods satisfy an inherited abstract method just as well as a declared one. Building the component through `DaggerViewComponent.builder().userComponent(this).build()` still yields a `ViewComponent`. No abstract method is new, so no implementation has anything further to provide.

I stop at three features on purpose. These are the ones whose comments already describe a group and whose members are split across the interface. Screens such as `ReceiptPhotoFragment`, `BankAccountsFragment` and `AttributionFragment` stay declared directly in `ViewComponent`, and the component's comment now says that both kinds of listing exist. The header gets a matching sentence, so a reader who looks for a screen's own overload knows that it may be in an injector. One thing still has to be checked: that no other type in the package already uses one of the three new names.

Most of this is guarded by compilation. If an overload were lost in the move, the generated class's override would have nothing to override, and the screen's own call would fail to resolve. A useful test would assign one built `ViewComponent` to each of the three injector types and inject one screen through each, `AddMileageFragment` among them. It should also inject two screens through different injectors of the same instance and assert that a `@FragmentScope` object they both receive is identical, since that sharing is the property a later split into real components would break.

@@ -3,7 +3,8 @@
  * @FragmentScope, where scoped objects are shared by everything injected through one ViewComponent
  * instance. Each screen calls the overload for its own class, and because member injection follows
  * the argument's declared type, a screen has to be listed under its own class for its own fields
- * to be filled. EnterpriseActivity appears here and in AppComponent, so the component it calls
+ * to be filled. That listing may stand in ViewComponent itself or in one of the feature injectors
+ * it extends. EnterpriseActivity appears here and in AppComponent, so the component it calls
  * decides which graph supplies its fields.
  */
 package com.quarilix.drive.common.di.component
@@ -48,10 +49,70 @@
 import com.quarilix.drive.feature.working_hours.ViewWorkingHoursFragment
 
 /**
+ * Injects the stride guide screens, the profiling activity included.
+ *
+ * Each profiling, home, job-selector and content screen has a separate overload; adding a new
+ * stride guide screen means adding another one here.
+ */
+interface StrideGuideInjector {
+
+    fun inject(strideGuideProfilingActivity: StrideGuideProfilingActivity)
+
+    fun inject(strideGuideProfilingEntryFragment: StrideGuideProfilingEntryFragment)
+
+    fun inject(strideGuideProfilingQuestionFragment: StrideGuideProfilingQuestionFragment)
+
+    fun inject(strideGuideHomeFragment: StrideGuideHomeFragment)
+
+    fun inject(strideGuideJobSelectorFragment: StrideGuideJobSelectorFragment)
+
+    fun inject(strideGuideContentFragment: StrideGuideContentFragment)
+}
+
+/**
+ * Injects the mileage screens, drive recording included.
+ *
+ * MileageFragment, DriveRecordingFragment, MileageConfirmFragment and AddMileageFragment each
+ * need their own overload, since a supertype overload would not fill their own fields.
+ */
+interface MileageInjector {
+
+    fun inject(mileageFragment: MileageFragment)
+
+    fun inject(driveRecordingFragment: DriveRecordingFragment)
+
+    fun inject(mileageConfirmFragment: MileageConfirmFragment)
+
+    fun inject(addMileageFragment: AddMileageFragment)
+}
+
+/**
+ * Injects the transaction screens.
+ *
+ * The list, filter and category selection screens are injected through separate overloads, each
+ * filling only its own class's fields.
+ */
+interface TransactionsInjector {
+
+    fun inject(transactionsFragment: TransactionsFragment)
+
+    fun inject(transactionsFilterFragment: TransactionsFilterFragment)
+
+    fun inject(transactionCategorySelectionFragment: TransactionCategorySelectionFragment)
+}
+
+/**
  * View scoped component.
+ *
+ * The screens of a feature that has its own injector are listed there and inherited here; every
+ * other screen is listed directly below. Code that serves a single feature can take that
+ * feature's injector instead of the whole component.
  */
 @FragmentScope
-interface ViewComponent {
+interface ViewComponent :
+    StrideGuideInjector,
+    MileageInjector,
+    TransactionsInjector {
 
     //-----------------------
     // Activity Injections
@@ -59,15 +120,11 @@
 
     fun inject(enterpriseActivity: EnterpriseActivity)
 
-    fun inject(strideGuideProfilingActivity: StrideGuideProfilingActivity)
-
     //--------------------------
     // Fragment Injections
     //--------------------------
 
     fun inject(receiptPhotoFragment: ReceiptPhotoFragment)
-
-    fun inject(transactionCategorySelectionFragment: TransactionCategorySelectionFragment)
 
     fun inject(deleteAccountFragment: DeleteAccountFragment)
 
@@ -81,33 +138,9 @@
 
     fun inject(expenseFragment: ExpenseFragment)
 
-    /**
-     * MileageFragment, DriveRecordingFragment, MileageConfirmFragment and AddMileageFragment each
-     * need their own overload, since a supertype overload would not fill their own fields.
-     */
-    fun inject(mileageFragment: MileageFragment)
-
-    fun inject(driveRecordingFragment: DriveRecordingFragment)
-
-    fun inject(mileageConfirmFragment: MileageConfirmFragment)
-
     fun inject(addBankAccountFragment: AddBankAccountFragment)
 
     fun inject(bankAccountsFragment: BankAccountsFragment)
-
-    fun inject(strideGuideJobSelectorFragment: StrideGuideJobSelectorFragment)
-
-    fun inject(strideGuideHomeFragment: StrideGuideHomeFragment)
-
-    fun inject(strideGuideProfilingEntryFragment: StrideGuideProfilingEntryFragment)
-
-    /**
-     * Each profiling, home, job-selector and content screen has a separate overload; adding a new
-     * profiling screen means adding another one here.
-     */
-    fun inject(strideGuideProfilingQuestionFragment: StrideGuideProfilingQuestionFragment)
-
-    fun inject(strideGuideContentFragment: StrideGuideContentFragment)
 
     fun inject(earningFeatureFragment: EarningFeatureFragment)
 
@@ -116,8 +149,6 @@
     fun inject(earningConfirmationFragment: EarningConfirmationFragment)
 
     fun inject(helpCenterFragment: HelpCenterFragment)
-
-    fun inject(addMileageFragment: AddMileageFragment)
 
     fun inject(jobTaggingFragment: JobTaggingFragment)
 
@@ -151,15 +182,7 @@
      */
     fun inject(reauthenticationDialogFragment: ReauthenticationDialogFragment)
 
-    fun inject(transactionsFilterFragment: TransactionsFilterFragment)
-
     fun inject(notificationSettingsFragment: NotificationSettingsFragment)
 
     fun inject(attributionFragment: AttributionFragment)
-
-    /**
-     * Transaction screens (list, filter and category selection) are injected through separate
-     * overloads, each filling only its own class's fields.
-     */
-    fun inject(transactionsFragment: TransactionsFragment)
 }
